The publish-method screen only receives a list of device names. When that list is empty or never arrives, the screen cannot tell whether the device request is still running, has failed, or has succeeded without finding a usable device. It also cannot tell a profile with none of the returned devices listed on it from one whose listed devices all lack a token, although the user has to do something different in each case. Let the screen observe which of these situations applies, starting before the first request. The device names themselves, and the existing ways of reading them, should stay as they are.

The only result of the device request that leaves this class today is deviceNames. On success, updateDeviceNames filters the response down to devices whose id is in socialProfile.deviceIds and which have a token, and stores their names. On failure, onError passes the throwable to AppLogger and does nothing else. PublishMethodPickerActivity calls fetchDevices and observes getMutableDeviceNames, so all it ever learns is a list, or nothing at all.

That loses information in two places. A request that fails and a request that is still running look the same to an observer, because neither writes to deviceNames. A successful request can also produce an empty list for two unrelated reasons: no returned device is listed on the profile, or some are listed but none has a token. In the first case the user has to link a device, and in the second the linked device probably has to be set up for notifications. The two filter calls know the difference, but the chained sequence discards it.

I want a second observable value that describes the most recent device request. An enum fits, because the situations exclude each other and carry no data beyond what deviceNames already holds. The values are NOT_REQUESTED, LOADING, AVAILABLE, NONE_WITH_TOKEN, NONE_LISTED and FAILED. I nest the enum in the view model, since it means nothing outside this class and its screen, and I keep the field next to disposable because both describe the same request.

The obvious alternative is to change what deviceNames carries, for example by wrapping the list in a result type. That would break the activity, which observes the value as a list of names, and getMutableDeviceNames hands out the writable object, so its type is part of what callers rely on. A pair of booleans for loading and failed would also work, but it allows the meaningless combination of both being true and still does not explain an empty list. A separate LiveData leaves the existing getters alone and lets the screen adopt the new information when it is ready.

Take a response with device A, listed with a token, device B, listed without a token, and device C, which is not listed. Today deviceNames becomes a list holding only A's name, and the new code produces the same list together with AVAILABLE. If the response contains only B and C, today's result is an empty list with no explanation. The new code still stores the empty list, but reports NONE_WITH_TOKEN, because B survives the first filter. With C alone the list is empty again and the state is NONE_LISTED.

To get that distinction I have to keep the intermediate result, so updateDeviceNames now holds the listed devices in a local value before applying the token filter. This replaces the lazy sequence with ordinary list operations, which costs one or two small intermediate lists for what is probably a handful of devices. The order of the names and the conversion of a null name to an empty string do not change. A listed device with a token and a null name therefore still counts as AVAILABLE, since the check looks at the size of the list and not at the text.

The order of the writes matters. LOADING has to be set before the subscription, because a Single may deliver its result synchronously, and setting LOADING afterwards would overwrite the real outcome. On success the names are stored before the state, so an observer that reacts to AVAILABLE can read the matching list straight away. When a new request replaces one in flight, the old one is disposed first and the state becomes LOADING for the new one, so the outcome that follows belongs to the newer request.

A failure does not clear deviceNames, and I keep it that way. If one request ends with an empty list and a later one fails, the list stays empty while the state moves from NONE_LISTED or NONE_WITH_TOKEN through LOADING to FAILED. The comment above onError says that failures are only logged, which stops being true, so it has to be reworded. The state also describes requests only: names written directly through getMutableDeviceNames do not affect it, and I say so beside the field.

One thing still has to be checked is threading. Setting value on a MutableLiveData requires the main thread, and the success path already depends on that. The failure path now depends on it too. Both signals probably arrive through the same scheduler set up behind DeviceApi, but that should be confirmed. I prefer value over postValue, because a posted FAILED could be delivered after a newer LOADING and hide it.

Tests should pin down the state for each of the three responses above along with the resulting names, NOT_REQUESTED before any call, and LOADING while a Single has not completed. A failing Single should give FAILED and leave deviceNames untouched. A Single that completes immediately deserves its own case, since it is what would expose LOADING being written too late.

@@ -2,7 +2,8 @@
  * Backs the publish-method screen. It reads the social profile, the post local id and the media
  * count from SavedStateHandle, loads the matching Instagram or TikTok post, fetches device names,
  * and rewrites the post's auto-publish setting. fetchDevices fills deviceNames through
- * updateDeviceNames. updatePublishMethod saves a copied post in viewModelScope and then sets
+ * updateDeviceNames and reports the progress and outcome of the request in deviceLoadState.
+ * updatePublishMethod saves a copied post in viewModelScope and then sets
  * updatedEvent, so observers of getUpdated can react. The pending device request is the only Rx
  * state; it is disposed when replaced and in onCleared.
  */
@@ -44,7 +45,33 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * State of the most recent device request. It tells an observer why the name list is empty.
+     */
+    enum class DeviceLoadState {
+        /** No request has been sent yet. */
+        NOT_REQUESTED,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The request succeeded and at least one device listed on the profile has a token. */
+        AVAILABLE,
+
+        /** The request succeeded, but none of the devices listed on the profile has a token. */
+        NONE_WITH_TOKEN,
+
+        /** The request succeeded, but returned no device that is listed on the profile. */
+        NONE_LISTED,
+
+        /** The request failed. The names are those from before the request, if any. */
+        FAILED
+    }
+
     private var disposable: Disposable? = null
+    // Describes requests only; names written through getMutableDeviceNames do not change it.
+    private val deviceLoadState: MutableLiveData<DeviceLoadState> =
+        MutableLiveData(DeviceLoadState.NOT_REQUESTED)
     private val socialProfile = savedStateHandle.get<SocialProfile>("social_profile")
     /**
      * A missing id or count falls back to 0 instead of failing.
@@ -87,11 +114,18 @@
         // A device is kept only if its id is listed on the profile and it has a token. For
         // example, A (listed, token), B (listed, no token) and C (unlisted) yield just A's name. A
         // null name becomes an empty string, which the view holder shows as unknown.
-        deviceNames.value = response.devices.asSequence()
-            .filter { it.id in socialProfile.deviceIds }
+        val listedDevices = response.devices.filter { it.id in socialProfile.deviceIds }
+        val names = listedDevices
             .filter { it.has_token }
             .map { it.name.orEmpty() }
-            .toList()
+
+        // The names go first, so an observer of deviceLoadState already reads the matching list.
+        deviceNames.value = names
+        deviceLoadState.value = when {
+            names.isNotEmpty() -> DeviceLoadState.AVAILABLE
+            listedDevices.isNotEmpty() -> DeviceLoadState.NONE_WITH_TOKEN
+            else -> DeviceLoadState.NONE_LISTED
+        }
     }
 
     fun getAutoPublishBlocker(): AutoPublishBlocker {
@@ -118,6 +152,8 @@
 
         // Cancels any request still in flight, so only one result can write deviceNames.
         disposable?.apply { dispose() }
+        // Set before subscribing, so a result delivered synchronously is not overwritten.
+        deviceLoadState.value = DeviceLoadState.LOADING
         disposable = devicesApi.getDevices()
             .onErrorResumeNext(SingleErrorResumeFunction())
             .subscribeWith(object : DisposableSingleObserver<DeviceListResponse>() {
@@ -125,9 +161,11 @@
                     updateDeviceNames(t)
                 }
 
-                // Failures are only logged, and deviceNames keeps its previous value.
+                // Failures are logged and reported through deviceLoadState, and deviceNames keeps
+                // its previous value.
                 override fun onError(e: Throwable) {
                     AppLogger.logException(e)
+                    deviceLoadState.value = DeviceLoadState.FAILED
                 }
             })
     }
@@ -146,6 +184,14 @@
 
     fun getDeviceNames(): LiveData<List<String>> {
         return getMutableDeviceNames()
+    }
+
+    /**
+     * Tells whether the device request is running, has failed or has succeeded, and in the last
+     * case whether the profile has a usable device. Starts as NOT_REQUESTED.
+     */
+    fun getDeviceLoadState(): LiveData<DeviceLoadState> {
+        return deviceLoadState
     }
 
     fun getUpdated(): LiveData<Boolean> {
